Step history should always hold seven days, whatever the server sends.

Today the seven-day history only has seven entries if the server sends exactly seven day records. With fewer records, the stored history gets shorter. With more, it gets longer. A shorter history makes the next day-shift fail once more days have passed than there are entries. Screens reading the history also get the wrong number of days.

The sync should accept any number of day records and keep the newest days that fit. Reading a history already saved with the wrong length should also bring it back to seven entries, with the newest entry last.

The cache keeps two things. One is a comma-separated history under `SP_STEPS_HISTORY_7`, with the newest day last. The other is today's count as a separate int. `getHistoryData` splits the stored string into a list. On first use it writes seven zeros. `saveHistoryData` moves the window forward by the whole days since the last save. It drops `betweenDays` entries from the front, appends the finished day's count, and appends zeros for any days that were skipped. It caps `betweenDays` at seven.

That shift is only correct when the list has exactly seven entries. The subList call `stringList.subList(0, betweenDays).clear()` assumes there are at least `betweenDays` entries to remove. The number of entries added back also keeps the list at whatever length it had.

`syncStepData` is where the length can change. When every stored day is zero, it builds a list with a leading "0" plus one entry per server record. It saves the last entry as today's count and removes it, then stores the rest as the history. So N records leave a history of N entries. Seven records give seven entries, and the comment there says exactly that. Any other count does not.

Take three records: 100, 200, 300. Today becomes 300 and the history becomes "0,100,200". If the next save comes one day later, the front entry is dropped and the count appended, so the list stays at three entries. If it comes five days later, `subList(0, 5)` on a three-entry list throws `IndexOutOfBoundsException` from `saveHistoryData`. `PedometerController` calls that method directly when it records today's steps. Ten records go the other way. The history grows to ten entries and keeps that length through every later shift. `StepViewModel` and `InviteFragment` then show ten days where the UI expects a week.

I want the history to be exactly seven entries everywhere it is produced or read. I also want the sync to accept a variable-length record list. The meaning of that list is clear enough from the existing code: the leading "0" stands for a day before the oldest record, and the last record is today. After today's record is removed, the remaining entries are consecutive days ending yesterday, newest last. Fitting them to seven slots therefore means two things. A short list is padded with "0" at the front, for days the server said nothing about. A long list drops entries from the front, which are the oldest days.

I am putting that rule in one private helper, `fitToHistoryLength`. It pads with `Collections.nCopies` at index 0 or clears the oldest excess through `subList`, and it reports whether the list changed. A single helper keeps the rule identical in both places that need it.

The first place is `syncStepData`, just before it saves the history. The second is `getHistoryData`. Installs that already synced a short or long history keep it in preferences, so reading must repair it. When the helper reports a change, the repaired list is also written back. That way the next read, and `PedometerRepository`, which reads the same key, see the same seven entries.

One alternative is to guard `saveHistoryData` alone by clamping `betweenDays` to the list size. That would stop the exception but leave the wrong length in place, and every reader would still get a wrong-sized week. Another alternative is to take only the last seven server records in `syncStepData`. That fixes new syncs but not histories already stored. The two-sided fit covers both.

The literal seven appears in the initial zero string and in the clamp in `saveHistoryData`. With a third rule depending on it, a `HISTORY_DAYS` constant keeps all three tied together. The initial string is built from the constant with the same `StringUtil.join` the file already uses for saving. It comes out as "0,0,0,0,0,0,0", exactly as before, so the stored format does not change. The preference key name keeps its 7 because saved data depends on it. This needs an import of `java.util.Collections`.

Here are the examples under the new lines. With the three records 100, 200, 300, today is still 300. The history becomes "0,0,0,0,0,100,200", and a later five-day shift removes five entries from seven without error. With ten records r1 through r10, today is r10. The list "0,r1…r9" loses its three oldest entries and is stored as "r3,r4,r5,r6,r7,r8,r9". With exactly seven records, the helper sees seven entries and changes nothing. The result is still "0,r1…r6", identical to today's output. A history already stored with seven entries is returned untouched and is not rewritten on every read.

Some things stay as they are. A non-numeric entry is left in place, so the summing loop in `syncStepData` still throws `NumberFormatException`, catches it, and returns null, as the comment there says. The helper only changes the count of entries, never their contents. `split` drops trailing empty strings, so a stored "5,6,," reads as two entries and is padded. That matches what a shorter history means. Today's count in `SP_STEPS_TODAY` is unaffected, and so are the rules in `saveHistoryData` about same-day and backwards clocks. The only change a caller notices is that `getHistoryData` and a non-null `syncStepData` result now always have seven elements, which is what the UI was built around. I update the header comment and the sync comment so they describe the fitting instead of claiming only the seven-record case.

A test should pin down the following:

- Syncing one, three, seven and ten records into an all-zero cache.
- The history is seven entries in every case, with padding at the front for short lists, the oldest entries dropped for long lists, and today's count equal to the last record.
- A stored three-entry and a stored ten-entry history come back from `getHistoryData` as seven entries and are rewritten in preferences.
- `saveHistoryData` after five missing days on such a repaired history no longer throws.
- A fresh install still stores seven zeros.

@@ -2,7 +2,8 @@
  * Keeps a seven-day step history in shared preferences as a comma-separated string, newest entry
  * last, and today's count as a separate int. saveHistoryData shifts that window by the whole days
  * since the last save time, and syncStepData seeds history and today's count from server records
- * only when every stored day is zero.
+ * only when every stored day is zero. Reading or syncing always yields exactly seven entries: a
+ * shorter history is padded with leading zeros and a longer one loses its oldest entries.
  */
 package com.box.lib_apidata.cache;
 
@@ -16,11 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.internal.StringUtil;
 
 public class SensorStepCache {
+
+    // Number of past days kept in the history, newest last; today's count is stored separately.
+    private static final int HISTORY_DAYS = 7;
+
+    private static String emptyHistory() {
+        return StringUtil.join(Collections.nCopies(HISTORY_DAYS, "0"), ",");
+    }
+
+    /**
+     * Brings the history to exactly HISTORY_DAYS entries, newest last. A shorter list gets "0"
+     * entries in front for days without data, a longer one loses its oldest entries. Entries are
+     * never parsed or altered. Returns true when the list was changed.
+     */
+    private static boolean fitToHistoryLength(List<String> history) {
+        int size = history.size();
+        if (size == HISTORY_DAYS) {
+            return false;
+        }
+        if (size > HISTORY_DAYS) {
+            history.subList(0, size - HISTORY_DAYS).clear();
+        } else {
+            history.addAll(0, Collections.nCopies(HISTORY_DAYS - size, "0"));
+        }
+        return true;
+    }
 
     private static int daysBetween(final long laterTime, final long earlierTime) {
         // An earlier time of 0, as when no save time is stored, yields 0 days.
@@ -41,11 +68,17 @@
         String stepsHistory = SharedPrefUtil.getString(context, SharedPreKeys.SP_STEPS_HISTORY_7, null);
         if (stepsHistory == null) {
             // First use stores seven zero entries so the history always has seven slots to shift.
-            stepsHistory = "0,0,0,0,0,0,0";
+            stepsHistory = emptyHistory();
             SharedPrefUtil.saveString(context, SharedPreKeys.SP_STEPS_HISTORY_7, stepsHistory);
         }
         String[] historyData = stepsHistory.split(",");
-        return new ArrayList<>(Arrays.asList(historyData));
+        List<String> history = new ArrayList<>(Arrays.asList(historyData));
+        // A history stored with fewer or more than seven entries is brought back to seven and
+        // saved again, so saveHistoryData can always shift it and readers always get a week.
+        if (fitToHistoryLength(history)) {
+            SharedPrefUtil.saveString(context, SharedPreKeys.SP_STEPS_HISTORY_7, StringUtil.join(history, ","));
+        }
+        return history;
     }
 
     public static int saveHistoryData(Context context, int stepNum) {
@@ -57,8 +90,8 @@
         if (betweenDays <= 0) {
             return 0;
         }
-        if (betweenDays >= 7) {
-            betweenDays = 7;
+        if (betweenDays >= HISTORY_DAYS) {
+            betweenDays = HISTORY_DAYS;
         }
         List<String> stringList = getHistoryData(context);
         // With betweenDays 2, the two oldest of seven entries are dropped, stepNum is appended and
@@ -99,12 +132,15 @@
                     List<String> data = new ArrayList<>();
                     // A leading "0" is prepended and the last record becomes today's count and is
                     // removed, so seven records leave a seven-entry history that starts with 0.
+                    // Fewer records are padded with leading zeros; with more, only the newest
+                    // seven days before today are kept.
                     data.add("0");
                     for (StepConvertInfo.StepRecord r: stepRecordList) {
                         data.add(String.valueOf(r.getStepNum()));
                     }
                     SharedPrefUtil.saveInt(context, SharedPreKeys.SP_STEPS_TODAY, Integer.valueOf(data.get(data.size() - 1)));
                     data.remove(data.size() - 1);
+                    fitToHistoryLength(data);
                     SharedPrefUtil.saveString(context, SharedPreKeys.SP_STEPS_HISTORY_7, StringUtil.join(data, ","));
                     return data;
                 }
